The multiple-choice dialog always opens with the first entry checked, even when the caller already knows which value is current. Pressing OK without touching anything then reports the first value, which can silently overwrite an existing choice. Callers should be able to say which value to preselect.

Today createView tracks a single `selectedId` that starts at -1. That variable does two jobs. It marks whether the current entry is the first one, so no separator goes before it. It also records which button gets checked at the end. Because of this, the button checked is always the first entry's. The constructor takes only a title, the entries and a listener, so a caller has no way to pass the current value. Suppose a dialog over ("Small","s") and ("Large","l") is shown while "l" is in effect. It opens with "Small" checked, and OK calls onChoose("s").

I will add a second constructor that also takes the value to preselect. The existing three-argument constructor delegates to it with null, so current callers behave exactly as before. Matching on `Entry.value` rather than on an index is the natural fit, because value is what onChoose hands back and what a caller stores. In createView I will split the two jobs. `firstId` decides separator placement and is the fallback. `selectedId` is set only when an entry's value equals the requested one. After the loop, `selectedId` falls back to `firstId` if nothing matched.

There are a few edge cases. A null value, or one that matches no entry, still checks the first entry, as today. If several entries share the requested value, the `selectedId == -1` guard makes the earliest one win. An empty list still leaves nothing checked, so OK dismisses without calling onChoose. The separator layout of button, separator, button is unchanged because it depends only on `firstId`. The class comment and the in-loop comments describe "preselects the first", so they need mending. A test should cover three cases. The example above with "l" should check "Large", and OK should report "l". With null, OK should report "s". With "x", OK should report "s".

Under the new lines, that same example with selectedValue "l" opens with "Large" checked, and an untouched OK calls onChoose("l"). Constructing it through the old three-argument constructor still opens on "Small".

@@ -1,6 +1,7 @@
 /*
  * Offers a list of label/value entries as radio buttons and reports the value of the one picked.
- * createView adds a button for each entry, puts a separator between them and preselects the first.
+ * createView adds a button for each entry, puts a separator between them and preselects the entry
+ * whose value equals the requested one, or the first entry when none is requested or none matches.
  * OK looks up the checked button's Entry and passes its value to Listener.onChoose. The dialog
  * cannot be cancelled by a back press or an outside touch, so Listener.onCancel is reached only
  * through cancel().
@@ -42,11 +43,21 @@
 	private List entries;
 	private String title;
 	private Listener listener;
+	private String selectedValue;
 
 	@SuppressWarnings("rawtypes")
 	public MultipleChoiceDialog(String title, List entries, Listener listener) {
+		this(title, entries, null, listener);
+	}
+
+	/**
+	 * selectedValue names the entry value to check initially; null or an unknown value checks the first.
+	 */
+	@SuppressWarnings("rawtypes")
+	public MultipleChoiceDialog(String title, List entries, String selectedValue, Listener listener) {
 		this.title = title;
 		this.entries = entries;
+		this.selectedValue = selectedValue;
 		this.listener = listener;
 	}
 
@@ -61,6 +72,8 @@
 				null);
 		final RadioGroup radioGroup = (RadioGroup) viewGroup.findViewById(R.id.multiple_choice_dialog_radio_group);
 		// -1 means no button has been added yet, which marks the first entry.
+		int firstId = -1;
+		// -1 means no entry matching selectedValue has been found yet.
 		int selectedId = -1;
 		for (Object o : entries) {
 			Entry entry = (Entry) o;
@@ -72,9 +85,9 @@
 			// The tag lets the OK handler get from the checked id back to its Entry.
 			button.setTag(entry);
 
-			// The first entry is preselected; later entries are preceded by a separator
-			if (selectedId == -1) {
-				selectedId = button.getId();
+			// Entries after the first are preceded by a separator
+			if (firstId == -1) {
+				firstId = button.getId();
 			} else {
 				// Attaching to the group puts the separator before this button, so three entries
 				// give button, separator, button, separator, button.
@@ -82,7 +95,14 @@
 						radioGroup, true);
 			}
 
+			if (selectedId == -1 && selectedValue != null && selectedValue.equals(entry.value)) {
+				selectedId = button.getId();
+			}
+
 			radioGroup.addView(button);
+		}
+		if (selectedId == -1) {
+			selectedId = firstId;
 		}
 		// With an empty list nothing is checked, and OK then dismisses without calling onChoose.
 		if (selectedId != -1) {
